The password details page loses track of what it shows. After a successful validity change, a permanent password keeps its "永久" label even though it now has an expiry date. If the view is rebuilt, it falls back to the dates from the original arguments. A returned period is sent to the server unchecked, even when a date is missing (0) or the end is not after the start. Network, server and delete callbacks are empty, so a progress dialog can stay open indefinitely. The page should always show the password's current state, reject impossible periods locally, and close its dialog with a message whenever a request ends.

The page has two ways of showing a password. initData reads the "pwdInfo" argument and fills the title, name, type label and both date lines straight from it. onPeriodChanged later overwrites only the two date texts and forces the expiry line visible. Nothing the page learns after creation is kept anywhere except in the TextViews themselves. The type label in particular is never touched again.

That causes two visible inconsistencies. First, take a permanent password with type 2. initData labels it "永久", selects the label and hides the expiry line. After a successful change, onPeriodChanged shows "到期时间 …" under a label that still says "永久". The page contradicts itself: the password now has an end date. Second, initData runs on every view creation and re-reads the arguments. If the view is destroyed and rebuilt while the fragment stays on the back stack, the page goes back to the original start and end dates. The update the user just confirmed is no longer shown.

The fix I want is one source of truth for what is displayed. I keep the type, the start date and the end date in fields. I fill them from pwdInfo only once, guarded by a flag, so a rebuilt view does not reset them. A successful period change replaces them. One private method then renders everything from those fields: title, name, label, selected and enabled state, expiry visibility and both date lines. Both initData and onPeriodChanged call it, so the two paths can no longer drift apart. The label mapping stays exactly as it is. Type 1 is "单次" and disabled, type 2 is "永久" and selected, type 3 is "限时", and anything else is "循环". I only move it and its explanatory comment into the new method.

I considered the simpler route of just adding a label update inside onPeriodChanged. That would fix the first symptom but not the second, and it would leave the mapping written out twice. I also considered mutating pwdInfo itself. The bean probably has setters, but I cannot rely on that from here. Local fields keep the change inside this class and do not alter a Parcelable that the list page probably also holds.

For the relabelling rule I keep to what the change means. A permanent password that now has an end date is time-limited, so type 2 becomes 3. Single-use and cyclic passwords keep their label, because giving them a period does not change their nature. The expiry line follows a second flag set on success. It is visible for type 3 as before, and for every type once the period has been changed here. That matches today's unconditional setVisibility(View.VISIBLE) in onPeriodChanged.

Here is an example. For a type 2 password, initData today shows "永久", hides the expiry line, and after a change shows the new dates under "永久". With the new lines, the same change shows "限时" (no longer selected, still enabled), "生效时间" with the new start, and "到期时间" with the new end. A rebuilt view keeps showing exactly that. For a type 1 password the label stays "单次" and disabled, and the expiry line appears with the new end date, as it does today.

The second gap is in onFragmentResult. It calls data.getLong("effectiveDate") and data.getLong("expirationDate") and passes both to changePwdPeriod unchecked. The existing comment itself notes that Bundle.getLong returns 0 for a missing key. A result bundle without the keys therefore sends a period starting at 0 to the server. A picker that returns an end before its start sends an inverted period. I read both values once. If the start is not positive, or the end is not strictly after the start, I show a toast asking to choose again and return before the loading dialog opens. For example, effectiveDate 0 and expirationDate 1700000000000 is sent today; it is now rejected. A start of 1700000000000 with an end of 1690000000000 is rejected too. A start of 1700000000000 with an end of 1700086400000 goes through as before. The resultCode == 1 and non-null data checks stay, and so does the comment about checking resultCode rather than requestCode. The getLong remark moves next to the new check, where it explains the zero test.

The third gap is the dialog lifecycle. onFragmentResult opens "更新有效期..." and only onPeriodChanged or onPeriodChangeFailure close it. onNetworkFailure and onServerFailure are empty, though they are probably what the presenter calls when the request never reaches a result. In that case the dialog stays up with no message. The same holds for delete: "连接设备..." is shown and deleting is set, but onDeleteSuccess and onDeleteFailure do nothing.

I add one small helper that clears deleting, dismisses loadingDialog and shows a toast. The network and server callbacks use it with their own texts. onDeleteFailure uses it with the presenter's message, or a fallback when that is null. onPeriodChangeFailure uses it with its existing message and fallback, so its visible behaviour does not change. Clearing deleting there is harmless, because the period action already sets it false. onDeleteSuccess clears the flag, dismisses the dialog, confirms with a toast and pops the page, because the password it describes no longer exists. The comment on deleting has to say that these callbacks reset it too.

One caveat is that dismiss may now run when no dialog is showing, for example if a server failure arrives for a call this page did not start. The base class's loading dialog is probably tolerant of that, as most such wrappers are, but it is worth checking. I am not touching the connection step itself. How the lock connection reports back is outside this class, and the empty callbacks only have to behave sensibly when they are invoked.

renderPwdState reads pwdInfo for the title and name. initData only calls it when pwdInfo is non-null, as it guards today. onPeriodChanged can only arrive after onFragmentResult has already dereferenced pwdInfo for its id, so the call there is safe too. I assume getStartDate and getEndDate give long values, since they already go into the same formatter that onPeriodChanged feeds with longs.

Nothing outside this class changes. newInstance, the argument keys, the three menu labels and performAction stay as they are. The flow the tests drive through "修改有效期" still opens ChangePeriodFragment with an empty bundle under request code 1.

A test should check four things. After onPeriodChanged, a type 2 password shows "限时" and a visible expiry line. A result with both dates 0 triggers no presenter call and opens no dialog. onServerFailure after a period request dismisses the dialog. onDeleteSuccess closes the page.

@@ -70,9 +70,25 @@
     private TTLockAllPwdList.AllPwdList pwdInfo = null;
     /**
      * Set to true when delete starts connecting to the lock, and to false by the other two
-     * actions.
+     * actions and by every success or failure callback that closes the loading dialog.
      */
     private boolean deleting;
+    /**
+     * Type, start date and end date currently shown. They are taken from pwdInfo once, when the
+     * page first reads its arguments, and afterwards only replaced by a successful period change,
+     * so a rebuilt view shows the latest values instead of the original arguments.
+     */
+    private int shownType;
+    private long shownStartDate;
+    private long shownEndDate;
+    /**
+     * True once the shown state has been taken from the arguments.
+     */
+    private boolean stateLoaded;
+    /**
+     * True after a successful period change, so the expiry line stays visible for every type.
+     */
+    private boolean periodChanged;
 
     /**
      * The bundle is expected to carry "pwdInfo" and "KeyInfo" Parcelables, as
@@ -100,12 +116,22 @@
 
     @Override
     public void onNetworkFailure() {
-
+        showRequestFailure("网络连接失败，请检查网络后重试!");
     }
 
     @Override
     public void onServerFailure() {
-
+        showRequestFailure("服务器繁忙，请稍后重试!");
+    }
+
+    /**
+     * Ends any running request: clears the delete state, closes the loading dialog and shows the
+     * given message.
+     */
+    private void showRequestFailure(String msg) {
+        deleting = false;
+        loadingDialog.dismiss();
+        ActivityHelper.showToast(context, msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,7 +169,8 @@
 
     @Override
     public void onDeleteFailure(String msg) {
-
+        // A null message falls back to a generic retry text.
+        showRequestFailure(msg == null ? "删除密码失败，请重试!" : msg);
     }
 
     @Override
@@ -158,7 +185,11 @@
 
     @Override
     public void onDeleteSuccess() {
-
+        // The password no longer exists, so the page describing it closes.
+        deleting = false;
+        loadingDialog.dismiss();
+        ActivityHelper.showToast(context, "已删除密码!");
+        pop();
     }
 
     @Override
@@ -176,21 +207,34 @@
         pwdInfo = getArguments().getParcelable("pwdInfo");
         keyInfo = getArguments().getParcelable("KeyInfo");
         if (null != pwdInfo) {
-            titleBar.setTitle(String.valueOf(pwdInfo.getKeyboardPwd()));
-            tvPwdName.setText(String.valueOf(pwdInfo.getKeyboardPwd()));
-            // Type 1 is labelled single-use, 2 permanent, 3 time-limited, and any other value
-            // cyclic. For example, type 2 selects the label, type 1 disables it, and only type 3
-            // shows the expiry line.
-            int pwdType = pwdInfo.getKeyboardPwdType();
-            tvPwdUseDate.setSelected(2 == pwdType);
-            tvPwdUseDate.setEnabled(1 != pwdType);
-            tvPwdUseDate.setText(pwdType == 1 ? "单次" : pwdType == 2 ? "永久" : pwdType == 3 ? "限时" : "循环");
-            tvUseDateSecond.setVisibility(pwdType == 3 ? View.VISIBLE : View.GONE);
-            // Both date lines are formatted in every case. For types other than 3, only the start
-            // line is visible.
-            tvUseDateFirst.setText(String.format("生效时间 %1$s", DateUtil.formatDateMinute(pwdInfo.getStartDate())));
-            tvUseDateSecond.setText(String.format("到期时间 %1$s", DateUtil.formatDateMinute(pwdInfo.getEndDate())));
-        }
+            // The arguments only seed the shown state once; a rebuilt view keeps any period
+            // change made on this page.
+            if (!stateLoaded) {
+                shownType = pwdInfo.getKeyboardPwdType();
+                shownStartDate = pwdInfo.getStartDate();
+                shownEndDate = pwdInfo.getEndDate();
+                stateLoaded = true;
+            }
+            renderPwdState();
+        }
+    }
+
+    /**
+     * Fills the title, name, type label and date lines from pwdInfo and the shown state. Type 1 is
+     * labelled single-use, 2 permanent, 3 time-limited, and any other value cyclic. Type 2 selects
+     * the label and type 1 disables it. The expiry line is visible for type 3, and for every type
+     * once the period has been changed on this page.
+     */
+    private void renderPwdState() {
+        titleBar.setTitle(String.valueOf(pwdInfo.getKeyboardPwd()));
+        tvPwdName.setText(String.valueOf(pwdInfo.getKeyboardPwd()));
+        tvPwdUseDate.setSelected(2 == shownType);
+        tvPwdUseDate.setEnabled(1 != shownType);
+        tvPwdUseDate.setText(shownType == 1 ? "单次" : shownType == 2 ? "永久" : shownType == 3 ? "限时" : "循环");
+        tvUseDateSecond.setVisibility(shownType == 3 || periodChanged ? View.VISIBLE : View.GONE);
+        // Both date lines are formatted in every case, even when the expiry line is hidden.
+        tvUseDateFirst.setText(String.format("生效时间 %1$s", DateUtil.formatDateMinute(shownStartDate)));
+        tvUseDateSecond.setText(String.format("到期时间 %1$s", DateUtil.formatDateMinute(shownEndDate)));
     }
 
     void onBackClick(View v) {
@@ -250,14 +294,21 @@
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // The check is on resultCode, not requestCode, and it needs a non-null Bundle.
-        // Bundle.getLong returns 0 for a missing "effectiveDate" or "expirationDate" key.
         if (data != null && resultCode == 1) {
+            long effectiveDate = data.getLong("effectiveDate");
+            long expirationDate = data.getLong("expirationDate");
+            // Bundle.getLong returns 0 for a missing "effectiveDate" or "expirationDate" key. Such
+            // a start, or an end that is not after the start, is never sent to the server.
+            if (effectiveDate <= 0 || expirationDate <= effectiveDate) {
+                ActivityHelper.showToast(context, "有效期不正确，请重新选择!");
+                return;
+            }
             loadingDialog.show("更新有效期...");
             // The access token stored in TTLockPrefs, the lock id and the password id identify the
             // password to update on the server.
             String token = TTLockPrefs.getInstance().getString("TTLockAccessToken");
             ((PwdManagePresenter) presenter).changePwdPeriod(token, keyInfo.getLockId(), pwdInfo.getKeyboardPwdId(),
-                    data.getLong("effectiveDate"), data.getLong("expirationDate"), System.currentTimeMillis());
+                    effectiveDate, expirationDate, System.currentTimeMillis());
         }
     }
 
@@ -267,15 +318,21 @@
         // initData hid it for a type other than 3.
         loadingDialog.dismiss();
         ActivityHelper.showToast(context, "已更新密码有效期!");
-        tvUseDateSecond.setVisibility(View.VISIBLE);
-        tvUseDateFirst.setText(String.format("生效时间 %1$s", DateUtil.formatDateMinute(startDate)));
-        tvUseDateSecond.setText(String.format("到期时间 %1$s", DateUtil.formatDateMinute(endDate)));
+        shownStartDate = startDate;
+        shownEndDate = endDate;
+        // A permanent password has an end date from now on, so it is labelled time-limited.
+        // Single-use and cyclic passwords keep their label.
+        if (shownType == 2) {
+            shownType = 3;
+        }
+        periodChanged = true;
+        // pwdInfo is set here, since onFragmentResult read its id to start the request.
+        renderPwdState();
     }
 
     @Override
     public void onPeriodChangeFailure(String msg) {
-        loadingDialog.dismiss();
         // A null message falls back to a generic retry text.
-        ActivityHelper.showToast(context, msg == null ? "更新有效期失败，请重试!" : msg);
+        showRequestFailure(msg == null ? "更新有效期失败，请重试!" : msg);
     }
 }
